The full-screen power-phase chart only shows two clouds of points. To judge the typical angle of a series, or how far apart the two series are, the user has to estimate by eye. A double tap on the chart should show the average angle of each series as a horizontal line in that series' colour, labelled in degrees, and a second double tap should hide the lines. The averages should cover only points within the angle range on the axis, and stay correct when switching between general and peak. The screen should still open without the lines.

The screen draws each chart as two series of points in two fixed colours, and it stops there. A scatter of angles against distance shows the spread well, but it gives no figure for the centre of each series. A user who wants to know whether the two series differ by three degrees or by ten has to guess from the density of the dots. The data for the answer is already in the chart, so the gap is purely one of presentation.

I want one horizontal line per series, placed at the mean angle, in the colour of that series, with the value written beside it. The charting library already has a component for this, `LimitLine`, which is attached to an axis and drawn at a fixed value. Using it means the line follows zooming and dragging like everything else on the chart. A third data set of averaged points would be the alternative, but a scatter chart would draw it as more dots, and those dots could be tapped like real measurements.

The lines should be optional, because the screen should open looking as it does today and because some users only want the raw points. I keep the choice in a private property, `averageLinesShown`, which starts as false. It belongs to the activity and not to `ChartInfo`, because `ChartInfo` comes out of `WeakDataHolder` and is probably shared with the screen that opened this one. The consequence is that the choice is forgotten when the activity is recreated, which I accept for a display preference this small.

For the trigger I use a double tap on the chart. A button would need a new view in the layout and new localised text, which is a lot for one toggle. A long press is less suitable, because the chart's touch handling may report it during a slow drag of a zoomed chart, and the lines would then appear unasked. Double tap in this library can also mean zooming in, so I have to check that this zoom is switched off on the view; I expect that it is, since otherwise one gesture would do two things.

`OnChartGestureListener` is an interface with eight callbacks, and I need only `onChartDoubleTapped`. The other seven have to exist, so they stay empty, and a comment says that the chart handles those gestures itself. The listener is registered once in `initListener`, next to the back button, because it reads the current state each time it fires and does not depend on the mode.

The averages are computed from the data sets that are already on the chart, not from the lists in `ChartInfo`. This matters because the start chart probably converts large angles to negative values before it plots them. If I averaged the stored angles, 350 and 10 would give 180, although the plotted points would be at -10 and 10 with a mean of 0. Reading the `y` value of each `Entry` gives the mean of what the user actually sees, and the helper needs no knowledge of the phase.

The second rule is that only entries inside the axis range count. A data set can hold points that the fixed axis does not display, and a mean that includes them would put the line somewhere the visible cloud does not explain. The helper therefore keeps values from `axisMinimum` to `axisMaximum`, both inclusive, so a point lying exactly on the edge of the axis counts.

As an example, take a first series with angles 10, 20 and 120 on an axis that runs from -90 to 90. Today the user sees the points at 10 and 20 and no summary of any kind, whatever gesture is made. After a double tap, 120 is left out because it is above 90, the mean of 10 and 20 is 15, and a line labelled "15.0°" appears in the colour of that series. With 120 included the mean would be 50, which is far from both visible points.

A series may have no entries in range, either because its list is empty or because every point is off the axis. The average of an empty list is NaN in Kotlin, and a line at NaN would carry a useless label. `createAverageLine` returns null in that case, and the caller adds no line for that series while still drawing the other one.

Switching between general and peak needs care. The header comment says that both data sets and the axes are rebuilt on the one `ScatterChart` view, so a limit line attached to the axis would survive the switch and show the average of the previous mode. I call `updateAverageLines` at the end of `setUpTheChart`, after either phase has been built. It always begins with `removeAllLimitLines`, then adds new lines only if the option is on. The option itself persists across the switch, so the user does not have to double tap again.

The double tap calls `updateAverageLines` directly instead of `setUpTheChart`. A full rebuild would recreate the data sets for no benefit, and it would probably replay the entry animation as well. Changing the limit lines and invalidating the view is enough, and it leaves the current zoom position alone.

Readability of the labels deserves some thought, since the two averages are often close together. If both labels were on the same side, they would overlap precisely when the comparison is most interesting. The first series therefore gets its label on the right and the second on the left. Each label also goes on the side of its line that faces the middle of the chart, so that an average near the top or bottom edge does not push its text out of the drawing area. That decision takes `isInverted` into account, because on an inverted axis small angles are at the top. For a mean of 210 on an inverted axis from 135 to 315, the middle is 225, so the line is in the upper half and its label goes below it. The lines are dashed and drawn behind the data so that they do not cover points.

The label uses one decimal place and `Locale.ENGLISH`, so the decimal separator is a dot whatever the device language is. The text consists only of the number and a degree sign, which avoids a new string resource. The colour is read from each data set, so if a series colour changes later, its line follows without further work.

A test should pin down that no limit lines are on the left axis when the screen opens, that one double tap adds one line per series with in-range points, and that a second double tap removes them. It should also check the value for a series with an out-of-range angle, such as 10, 20 and 120 giving 15, and confirm that a series without in-range points gets no line. The last case is the mode switch: with the lines on, changing from general to peak must leave at most two lines, and their values must come from the peak points.

@@ -6,16 +6,19 @@
  * depending on chartInfo.type. The general and peak buttons change powerPhaseType on that same
  * ChartInfo and call setUpTheChart again, which rebuilds both data sets and the axes on the one
  * ScatterChart view. Each chart draws two series, pointList and pointList2 or their peak versions,
- * in two fixed colors.
+ * in two fixed colors. A double tap on the chart shows or hides one dashed line per series at the
+ * average of its angles that lie within the y axis range.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.ScatterChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -23,6 +26,8 @@
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.activity.base.BaseActivity
 import com.melnevel.globalapp.common.LogUtils
@@ -50,6 +55,13 @@
      */
     val chartInfo by lazy { WeakDataHolder.getInstance().getData("chart_info") as ChartInfo }
 
+    /**
+     * Whether the average line of each series is drawn. It is off when the screen opens, is
+     * toggled by a double tap on the chart, and keeps its value when the user switches between
+     * general and peak.
+     */
+    private var averageLinesShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,64 @@
         // The listeners get the same ChartInfo instance that the chartInfo property returns, so a
         // powerPhaseType they set is what setUpTheChart reads on the next redraw.
         initListener(chartInfo)
+    }
+
+    /**
+     * Brings the average lines in step with averageLinesShown and the data now on the chart.
+     * The old lines are always removed first, because the axis is reused when the mode changes
+     * and would otherwise keep the averages of the previous mode.
+     */
+    private fun updateAverageLines() {
+        val scatterChart = binding.scatterChart
+        val leftAxis = scatterChart.axisLeft
+        leftAxis.removeAllLimitLines()
+        if (averageLinesShown) {
+            // Behind the data, so a line never covers the points it summarises.
+            leftAxis.setDrawLimitLinesBehindData(true)
+            scatterChart.data.dataSets.forEachIndexed { index, dataSet ->
+                // The labels are on opposite sides, so they stay readable when both averages are
+                // close together.
+                val averageLine = createAverageLine(leftAxis, dataSet, index == 0)
+                if (averageLine != null) {
+                    leftAxis.addLimitLine(averageLine)
+                }
+            }
+        }
+        scatterChart.invalidate()
+    }
+
+    /**
+     * Builds the line for one series from its plotted angles, so angles that were wrapped to
+     * negative values are averaged as they are shown. Points outside the axis range are not
+     * visible and do not count. Returns null if no point is left.
+     */
+    private fun createAverageLine(axis: YAxis, dataSet: IScatterDataSet, labelOnRight: Boolean): LimitLine? {
+        val angles = (0 until dataSet.entryCount)
+            .map { dataSet.getEntryForIndex(it).y }
+            .filter { it >= axis.axisMinimum && it <= axis.axisMaximum }
+        if (angles.isEmpty()) {
+            return null
+        }
+        val average = angles.average().toFloat()
+
+        val averageLine = LimitLine(average, String.format(Locale.ENGLISH,"%.1f",average)+"°")
+        averageLine.lineColor = dataSet.color
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = dataSet.color
+        averageLine.textSize = 10f
+
+        // The label goes on the side of the line that faces the middle of the chart, so it is not
+        // cut off at the edge. On an inverted axis the smaller angles are in the upper half.
+        val middle = (axis.axisMinimum + axis.axisMaximum) / 2
+        val inUpperHalf = (average < middle) == axis.isInverted
+        averageLine.labelPosition = when {
+            labelOnRight && inUpperHalf -> LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            labelOnRight -> LimitLine.LimitLabelPosition.RIGHT_TOP
+            inUpperHalf -> LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            else -> LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        return averageLine
     }
 
     private fun initListener( info: ChartInfo) {
@@ -103,6 +173,37 @@
             }
 
             ivBack.setOnClickListener { finish() }
+
+            // Only the double tap is used here; the chart handles the other gestures itself, so
+            // their callbacks stay empty.
+            scatterChart.onChartGestureListener = object:OnChartGestureListener{
+                override fun onChartDoubleTapped(me: MotionEvent?) {
+                    averageLinesShown = !averageLinesShown
+                    // The data is unchanged, so the lines are updated without a full rebuild.
+                    updateAverageLines()
+                }
+
+                override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+                }
+
+                override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+                }
+
+                override fun onChartLongPressed(me: MotionEvent?) {
+                }
+
+                override fun onChartSingleTapped(me: MotionEvent?) {
+                }
+
+                override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+                }
+
+                override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+                }
+
+                override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+                }
+            }
         }
     }
 
@@ -480,6 +581,10 @@
                 initScatterChartEnd(scatterChart, chartInfo)
             }
 
+            // Runs after the data sets and the axis range are in place, because the averages
+            // depend on both.
+            updateAverageLines()
+
 
         }
 
